The pet dashboard presenter handles several backend and storage edge cases badly. If the pet-info response comes back without pet details, the view is still handed nothing and told to show the pet. The empty value is then written to Realm, which fails and leaves the activity's Realm stuck inside a transaction. Calling the health-plan check when no user is stored crashes the caller. A response with no plans array is treated as an error rather than as "no plans". These cases should be handled quietly, and the shared Realm should always be left usable.

Today `loadPetInfo` first looks in Realm for the pet. On a miss it subscribes to the backend call, and in `onNext` it does four things without checking anything:

- passes `petInfoResponse.getPetInfo()` to `mView.setPetInfo`;
- calls `mView.showPet()`;
- opens a transaction with `realm.beginTransaction()`;
- copies the same object with `copyToRealmOrUpdate` and commits.

`checkHealthPlans` reads the hash from `realm.where(RealmUser.class).findFirst().getHash()` in one expression. Its `onNext` dereferences `getPetHealthPlans().length` directly.

The first weak spot is a pet-info response whose `getPetInfo()` is null. That can happen when the backend does not know the pet or answers with an empty body. Take a cache miss for petId 7 with such a response:

- The view receives `setPetInfo(null)` and then `showPet()`, so it is asked to render a pet it does not have.
- `beginTransaction` runs, and `copyToRealmOrUpdate(null)` is rejected by Realm with an exception.
- That exception is thrown out of `onNext`. RxJava's safe subscriber probably routes it to `onError`, which only prints it.
- `commitTransaction` is never reached, so the main-thread Realm stays inside an open transaction.

The activity owns that Realm and shares it with the presenter. Any later `beginTransaction` on it would then fail as a nested transaction. The same stuck state follows from any other failure inside `copyToRealmOrUpdate`, not only a null argument.

So two things have to happen in that callback:

- A missing `PetInfo` must be recognised before anything touches the view or Realm.
- The write itself must not be able to leave a transaction open.

For the first, I read the pet info once into a local, treating a null response the same as a null `PetInfo`, and return early when it is null. Nothing is shown and nothing is cached, so the next call for that petId simply asks the backend again. That is the right outcome, because there is nothing valid to cache. For petId 7 with an empty response, the view is no longer touched and Realm sees no transaction at all. With a normal response, the view gets the same object as before, in the same order of `setPetInfo` then `showPet`, followed by the store.

For the second, I move the transaction into a small private method. It begins the transaction, copies and commits inside a try. On a `RuntimeException` it cancels the transaction if `realm.isInTransaction()` and prints the stack trace, which is the file's existing error style.

I considered simply letting the exception keep flowing to `onError`. That still prints, but nothing in `onError` knows that a transaction was opened. Cancelling there would mean the error handler reaches into Realm for failures that may have nothing to do with it, such as network errors. Keeping begin, commit and cancel together in one method keeps that responsibility local.

The pet stays on screen after a failed write, because it was already shown; it is just not cached. I keep the existing comment about the unmanaged object being shown and then copied, since it remains true.

The second weak spot is `checkHealthPlans` with no stored `RealmUser`. Today `findFirst()` returns null and `getHash()` throws a NullPointerException synchronously, in whatever activity code called the method. That is a crash rather than a quiet no-op. Without a user there is no hash to send, so the sensible behaviour is to make no request and open no dialog. I look the user up into a local and return when it is null. Otherwise I read the hash from it exactly as before, and the language still comes from `PetableActivity.getCurrentLanguage()`. I replace the comment that states the RealmUser requirement, because it would now be false.

The third spot is the plans array. If the backend omits `petHealthPlans`, `getPetHealthPlans()` is probably null. `.length` then throws inside `onNext`, and the result is a printed NullPointerException instead of the plain "no plans" case. I move the check into a private static helper that requires a non-null response and a non-null array with length greater than zero. The callback then calls `showHPDialog` only when the helper agrees. Some examples:

| Plans in the response | Dialog |
|---|---|
| A two-element array | Opens, as before |
| An empty array | Stays closed, as before |
| A null array | Stays closed, without an exception passing through `onError` |

I update the inline comment to say that empty or missing arrays show nothing.

The class header describes both loaders, so it needs the new behaviours too:

- a response with no PetInfo is neither shown nor stored;
- a failed write is rolled back;
- `checkHealthPlans` sends nothing without a stored user;
- a missing plans array counts as empty.

The rest of the header stays as it is.

Nothing callers use changes shape. `loadPetInfo`, `checkHealthPlans`, `setRealm`, `attachView` and `detachView` keep their signatures, and the activity keeps calling them as it does now. The only behaviour a caller can notice:

- `checkHealthPlans` no longer throws when no user is stored;
- the view is not told to show a pet when the backend gave none;
- the activity's Realm is never left mid-transaction by this presenter.

Tests should cover these cases:

- An empty pet-info response leaves the view untouched and `realm.isInTransaction()` false.
- A normal response still calls `setPetInfo` and `showPet` and stores the pet, so a second `loadPetInfo` for the same petId is served from Realm.
- `checkHealthPlans` with an empty `RealmUser` table returns without subscribing.
- A plans response with a null array opens no dialog, while a one-element array still opens it.

@@ -2,8 +2,11 @@
  * Loads one pet's details and checks its health plans for a PetDashboardView. loadPetInfo first
  * looks the pet up by pkAnimal in the Realm supplied through setRealm and shows it directly. Only
  * on a miss does it ask the backend, show the returned PetInfo and store it with
- * copyToRealmOrUpdate. checkHealthPlans asks the backend for the pet's plans using the stored
- * user's hash and opens a dialog when any exist. Network work runs on an IO thread with results on
+ * copyToRealmOrUpdate; a response that carries no PetInfo is neither shown nor stored, and a
+ * write that fails is rolled back so the Realm is not left inside a transaction. checkHealthPlans
+ * asks the backend for the pet's plans using the stored user's hash and opens a dialog when any
+ * exist; without a stored user it sends no request, and a missing plans array counts as empty.
+ * Network work runs on an IO thread with results on
  * the main thread, and each subscription is collected so detachView can cancel them all. setRealm
  * and attachView must be called before either loader.
  */
@@ -77,13 +80,16 @@
 
                 @Override
                 public void onNext(PetInfoResponse petInfoResponse) {
+                    PetInfo petInfo = petInfoResponse == null ? null : petInfoResponse.getPetInfo();
+                    // A response without pet details leaves the view as it is and caches nothing,
+                    // so a later call for this petId asks the backend again.
+                    if (petInfo == null)
+                        return;
                     // The view gets the unmanaged response object; the same object is then copied
                     // into Realm so the next call for this petId hits the cache.
-                    mView.setPetInfo(petInfoResponse.getPetInfo());
+                    mView.setPetInfo(petInfo);
                     mView.showPet();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(petInfoResponse.getPetInfo());
-                    realm.commitTransaction();
+                    storePetInfo(petInfo);
                 }
             }));
         }
@@ -94,8 +100,12 @@
     }
 
     public void checkHealthPlans(int petID) {
-        // Requires a RealmUser row, since the hash is read straight from findFirst's result.
-        String hash = realm.where(RealmUser.class).findFirst().getHash(), language = PetableActivity.getCurrentLanguage();
+        // Without a stored user there is no hash to send, so no request is made and no dialog
+        // can open.
+        RealmUser user = realm.where(RealmUser.class).findFirst();
+        if (user == null)
+            return;
+        String hash = user.getHash(), language = PetableActivity.getCurrentLanguage();
         PetableApplication application = PetableApplication.get(mView.getContext());
         PetableService petableService = application.getPetableService();
 
@@ -114,11 +124,33 @@
 
             @Override
             public void onNext(HealthPlansResponse healthPlansResponse) {
-                // An empty plans array shows nothing; one or more plans opens the dialog.
-                if (healthPlansResponse.getPetHealthPlans().length > 0)
+                // An empty or missing plans array shows nothing; one or more plans opens the
+                // dialog.
+                if (hasHealthPlans(healthPlansResponse))
                     mView.showHPDialog();
             }
         }));
+    }
+
+    private void storePetInfo(PetInfo petInfo) {
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(petInfo);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not leave the shared Realm inside a transaction, or the next
+            // beginTransaction on this thread would fail as well. The pet is still shown; it is
+            // only not cached, so the next call fetches it again.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasHealthPlans(HealthPlansResponse healthPlansResponse) {
+        return healthPlansResponse != null
+                && healthPlansResponse.getPetHealthPlans() != null
+                && healthPlansResponse.getPetHealthPlans().length > 0;
     }
 
     public void setRealm(Realm realm) {
